The text blocks drawn in the primary color repeat the same code nine times: ok, retry update, cancel, the three account deletion texts, confirm, face registration submit and save. They differ only in the string, in a size of 15 or 16 sp, and in whether the text is bold. Restyling these labels, or correcting how they are skipped on recomposition, means nine matching edits, and a missed one goes unnoticed. Define this style and its skip handling in one place. Every index must keep its current string, size, weight and recomposition behavior.

Nine branches of invoke do the same job. Each casts its composer and change flags, asks shouldExecute whether to run, reads one string resource, and calls TextKit.Text with Colors.Primary; otherwise it calls skipToGroupEnd. These are indexes 1, 3, 12, 13, 14, 15, 21 and 24, plus the default branch. Set side by side, they vary in only three things: the string resource, the size in sp, and whether a bold weight is passed.

The cost is in maintenance, not in a wrong result today. TextKit.Text takes nineteen positional arguments here, most of them null, zero or false, so a difference between two of these calls is very hard to see. Anyone who changes the primary label style has to find all nine and alter each the same way. The repetition has already started to drift in spelling: the default branch writes its skip test with a ternary on alwaysFalse and needs a comment to say that it equals the plain comparison used elsewhere.

The nine fall into two groups. Indexes 1, 3 and 21 pass a null weight and the mask 262122. Indexes 12, 13, 14, 15, 24 and the default pass FontWeight.Companion.getBold() and the mask 262058. Every other argument matches across the two groups, apart from the text and the size. The size is 16 everywhere except 14 and 15, which use 15.

The two masks are the one detail that needs care. They differ by exactly 64, and that difference goes together with the weight being supplied or not. TextKit.Text probably reads the mask as a set of bits saying which arguments were omitted, so passing a bold weight with 262122 would most likely make it ignore the weight. The shared code therefore has to pick the weight and the mask from the same decision, so that no branch can get one without the other.

That settles the shape. I add a private static method, renderPrimaryText, taking the string resource, the size in sp, a boolean for bold, the composer and the change flags. It holds the skip test, the text call and the skip path. Each of the nine branches keeps its two casts and its return unit, and between them makes a single call that states what is particular to it.

I considered two methods, one per weight, which would avoid the boolean. They would still repeat the skip test and the long argument list, and the two copies could drift apart just as the nine can now. Passing a FontWeight instead of a boolean is the other obvious choice, but then the mask would have to be worked out from null or passed beside it, and each bold branch would fetch the bold weight before the composer had decided whether anything should run. With the boolean, getBold is still called only inside the executed path, as it is today.

I also thought about handing the raw arguments to the method and letting it return Unit, the way branch 28 goes through renderAdminOnlyTip. That would shorten the branches a little more. I prefer typed composer and flags as the last two parameters: the method then reads like the other composable calls in these lines, which receive $composer directly, and the casts stay in the branch in the same order, composer first. A wrong composer type or a null flag value still fails at the same step as before.

The skip behavior must not move. Take index 1 with flags of 16. Under the present lines 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, the branch calls skipToGroupEnd and returns unit. Under the new lines the branch calls renderPrimaryText with R.string.ok, 16 and false, the same expression gives false and 0, and the same skip follows. If the composer decides to run anyway, both versions draw ok at 16 sp with no weight and the mask 262122.

Take index 14 with flags of 17. Today 17 & 17 is 17, so the arguments are true and 1, and when the composer runs the content it draws delete_account_now in bold at 15 sp with the mask 262058. The new call passes 15 and true, so the method chooses the bold weight and 262058 together, and the result is the same. For the default branch the ternary goes away: with flags of 16 it gives alwaysFalse, which only makes sense as false, and with any other outcome of the mask it gives true, which is precisely the plain comparison.

Recomposition also depends on the order in which calls reach the composer. Inside the executed path the string is still resolved first and the text drawn after it, both on the same composer. renderPrimaryText opens no group or node of its own, so nothing extra lands between shouldExecute and the text. Moving these calls into a plain static method should therefore leave the composer with the same sequence that it gets now.

There is one new way to get a branch wrong: the string resource and the size are both int, so swapping them would compile. I put the resource first and the size second, and all nine calls keep that order. A swapped call would ask for a string with the id 15 or 16, which would almost certainly fail at once and not draw something subtly off, so I do not think it justifies a wrapper type.

Nothing changes for callers. The constructor and invoke keep their signatures, and every index still answers with the content it has now. The uses I know of build the object with 5 and 6 as button content, and neither is among the nine. An index with no case of its own still reaches the default branch and draws the save text.

The comments need some attention. The one in branch 1 listing which other branches share its style would lose its place, so the method's documentation now names both groups and says where 15 sp applies. The default branch's note about its ternary goes with the ternary. In branch 14 I keep a short remark on the smaller size, because 15 among several 16s looks like a slip to a reader.

A test should pin the table itself: for each of the nine indexes, the string shown, the size and whether it is bold, with 14 and 15 checked at 15 sp and an unlisted index checked to draw save. Indexes 1, 3 and 21 deserve an explicit check that no bold weight applies, since that is where a wrong pairing of weight and mask would show. It should also check flags of 16 with a composer that declines to run, expecting one skipToGroupEnd and no text, and flags of 17 with one that runs. A Compose UI test is probably the easiest way to cover the drawn part.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Shared body of the branches that draw a single text in the primary color. Branches 1, 3 and
+     * 21 use it without a weight. Branches 12 to 15, 24 and the default branch use it in bold. The
+     * size is 16 sp everywhere except in branches 14 and 15, which pass 15.
+     *
+     * The caller casts the composer and the flags and returns Unit itself. This method opens no
+     * group or node of its own, so the composer sees only the skip test, the string lookup and the
+     * text, in that order.
+     *
+     * @param textRes  string resource to show
+     * @param sizeSp   font size in sp
+     * @param isBold   true for a bold text, false to leave the weight to the text's own default
+     * @param $composer composer of the current pass
+     * @param $changed change flags exactly as invoke received them
+     */
+    private static void renderPrimaryText(int textRes, int sizeSp, boolean isBold, Composer $composer, int $changed) {
+        // The receiver is not read by these branches, so only bits 0 and 4 of the flags matter.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            String text = StringResources_androidKt.stringResource(textRes, $composer, 0);
+            long fontSize = TextUnitKt.getSp(sizeSp);
+            // The weight and the mask belong together. The masks differ only by 64, which is
+            // present when no weight is supplied, so both are chosen from the same flag.
+            FontWeight weight = isBold ? FontWeight.Companion.getBold() : null;
+            int defaultMask = isBold ? 262058 : 262122;
+            TextKit.Text(text, null, Colors.Primary, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, defaultMask, $composer, 0, 0);
+        } else {
+            // Nothing to redraw, so the previously emitted text is left as it is.
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Body of branch 28, kept in its own method. It builds one row node holding a warning icon and
      * a notice text, then closes it. It uses the same skip test as the plain text branches and
      * returns Unit on both paths. The receiver argument is not read.
@@ -162,13 +193,7 @@
             case 1: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // Primary color at 16 sp. Branches 3 and 21 use this same style with other
-                    // strings.
-                    TextKit.Text(StringResources_androidKt.stringResource(R.string.ok, $composer, 0), null, Colors.Primary, TextUnitKt.getSp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.ok, 16, false, $composer, $changed);
                 return unit;
             }
             case 2: {
@@ -186,11 +211,7 @@
             case 3: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    TextKit.Text(StringResources_androidKt.stringResource(R.string.retry_update, $composer, 0), null, Colors.Primary, TextUnitKt.getSp(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.retry_update, 16, false, $composer, $changed);
                 return unit;
             }
             case 4: {
@@ -301,55 +322,26 @@
             case 12: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.cancel, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.cancel, 16, true, $composer, $changed);
                 return unit;
             }
             case 13: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.delete_account_confirm, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.delete_account_confirm, 16, true, $composer, $changed);
                 return unit;
             }
             case 14: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.delete_account_now, $composer, 0);
-                    // The only size difference from the bold branches around it: 15 sp instead of
-                    // 16. Branch 15 matches this.
-                    long fontSize = TextUnitKt.getSp(15);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // 15 sp instead of 16, on purpose. Branch 15 matches this.
+                renderPrimaryText(R.string.delete_account_now, 15, true, $composer, $changed);
                 return unit;
             }
             case 15: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.delete_account_cancel, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(15);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.delete_account_cancel, 15, true, $composer, $changed);
                 return unit;
             }
             case 16: {
@@ -419,13 +411,7 @@
             case 21: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.confirm, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(16);
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.confirm, 16, false, $composer, $changed);
                 return unit;
             }
             case 22: {
@@ -631,14 +617,7 @@
             case 24: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.face_registration_submit, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.face_registration_submit, 16, true, $composer, $changed);
                 return unit;
             }
             case 25: {
@@ -683,16 +662,7 @@
             default: {
                 Composer $composer = (Composer) composerArg;
                 int $changed = (Integer) changedArg;
-                // The ternary is the same test as ($changed & 17) != 16 in the other text
-                // branches.
-                if ($composer.shouldExecute(($changed & 17) != 16 ? true : alwaysFalse, $changed & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.save, $composer, 0);
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    TextKit.Text(text, null, Colors.Primary, fontSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262058, $composer, 0, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                renderPrimaryText(R.string.save, 16, true, $composer, $changed);
                 return unit;
             }
         }
